The card activation form gives misleading feedback on the card digits. With biometric confirmation, a partly typed number still takes the user through confirmation and is then silently sent as if nothing had been typed. A card error vanishes when the password field loses focus, yet survives correction of the digits.

A partly typed number should be highlighted on the form and should stop activation before confirmation starts. A card error should stay until the digits change or a new attempt begins. The button state should be right as soon as the confirmation method is known. Leaving the digits blank under biometrics must keep working.

The form has three inputs and two ways to confirm, and what it tells the user about the card digits depends on details unrelated to those digits. I want feedback on the card number to follow the card number alone, and the button to follow the confirmation method the form is showing. The rest of the screen's job, handing the confirmation data and the digits to the presenter, stays as it is.

The first problem is the silent drop. setResult reads the card field and passes the text on only when its length is 4; anything else becomes an empty string. The comment above it says so: "123" sends "". Under biometrics the button is enabled whatever the fields hold, and its click handler goes straight to startPinForPayment without looking at the card. A user who types "123" therefore goes through the whole confirmation, and activateCard receives an empty card value. Nothing on the form says that three digits were thrown away.

The second problem is when the error goes away. cardErrorState sets an error background and shows a message, and the only thing that calls cardDefaultState is the focus listener on the password field. Losing focus there clears the error even if the rejected digits are untouched, and gaining focus clears it if four digits are present. Correcting the card number clears nothing, because the shared watcher only runs validate(). Under biometrics the password container is gone, so that focus listener probably never fires and the error has no way to disappear.

The third gap is the button state. showPaymentMethod installs the click handler but never re-checks whether the button should be enabled; that waits for a text change or a tick of the phone box. validate() also asks getPaymentConfirmationMethod(), while the handler was chosen from the argument of showPaymentMethod. The two probably agree in practice, but nothing here guarantees it, and if they differ the button can be enabled for one method while acting for the other.

For the method, I keep the value that showPaymentMethod receives in shownMethod and derive the container's visibility, the click action and the enabled state from it. The alternative is to keep calling getPaymentConfirmationMethod() everywhere, but then the argument the presenter passes would be ignored in some places and honoured in others. Ending showPaymentMethod with validate() means a biometric user gets an enabled button at once, and a password user with empty fields gets a disabled one at once.

For the card entry, a length test that only separates four characters from everything else is too coarse, because a blank field and a half-typed one need different treatment. I name three states, EMPTY, PARTIAL and COMPLETE, and have every check go through cardEntry(). Blank stays legal under biometrics: the button is deliberately enabled there whatever the fields hold, and the empty string is what activateCard gets today. How the presenter treats that empty value is its own business, and I leave it alone.

I considered disabling the button for a partial number under biometrics as well. That would be less code, but a grey button explains nothing, and it would contradict the comment in validate() saying biometrics enables it regardless. Letting the press through to the form, marking the field and moving focus to it shows the user where the problem is. In the password branch a partial number already keeps the button disabled, so the mark has to come earlier: when the phone box is ticked, or when the password field gains focus.

The mark for a partial number is the error background alone. The only fallback text here is the generic activation error, and showing it before any activation has been tried would be misleading. A dedicated message would need a new string resource, which can come separately if someone wants it. cardErrorState keeps both its text and its background, since there the presenter really has something to report.

To decide when a mark is out of date, I remember the digits it was given for. The watcher is shared with the password field, so clearing on every text change would wipe a card error as soon as the user typed a password. A masked field may also rewrite its text without altering the digits. Comparing markedDigits with the current digits handles both: the mark goes only when the number really differs. Splitting the watcher in two would solve the first case but not the second.

An error could also concern something other than the card, such as a wrong password reported through the same method. Tied only to the digits, it would linger after the user fixed the password. So a press that gets past the partial check calls cardDefaultState first, and every attempt starts from a clean field. If the presenter rejects that attempt too, cardErrorState simply marks it again.

Take "123" with biometrics. Today the press starts confirmation, setResult finds length 3 and activateCard gets an empty string. With the change cardEntry() is PARTIAL, the field is outlined and focused, and startPinForPayment is not called. Typing a fourth digit makes the current digits "1234" while markedDigits is "123", so the outline goes, and the next press confirms and sends "1234".

Now take "1234" with a password, rejected by the presenter. Today tapping another field so that the password loses focus removes the error while the same number is still there. With the change the error survives that, and it survives typing in the password field, because the digits still equal "1234". Changing the number to "1235" passes through a shorter value on the way, and the first deletion already clears both background and message. Pressing the button again with the same number clears them as well.

The password focus listener keeps its other duty. It still calls hidePassUnsafeMessage when the field gains focus while the card number is not four characters long, and still skips that call when the number is complete. The sending rule does not change either: cardValue() returns the digits only for a complete entry, so setResult still drops anything else. The program's entry into this screen goes through newInstance, which keeps its signature and its arguments, so that route is unaffected.

A test should pin down the three entry states under both methods. With biometrics, an empty field starts confirmation and ends in an empty card value, "123" starts nothing and is outlined, and "1234" is sent whole. With a password, ticking the phone box on "12" outlines the field and the button stays disabled. It should also check that an error survives a password keystroke, goes on a digit change, and goes at the start of a new attempt. Finally, showPaymentMethod alone, with no field touched, should leave the button enabled for biometrics and disabled for an empty password form.

@@ -5,8 +5,9 @@
  * showPaymentMethod. With biometrics the button starts startPinForPayment with this fragment as
  * listener, and setResult later forwards the returned confirmation data. Otherwise the button
  * calls activateCard directly with the typed password. Both paths send the card digits only when
- * exactly four are present, and an empty string otherwise. backToCardDetails clears the back stack
- * and opens the product screen.
+ * exactly four are present, and an empty string when there are none. A partly typed number is
+ * marked on the form and stops the button. backToCardDetails clears the back stack and opens the
+ * product screen.
  */
 package com.pelvolin.features.products.activate.card.ui
 
@@ -40,12 +41,20 @@
     lateinit var presenter: CardActivatePresenter
     private var binding: FragmentCardActivateBinding? = null
 
-    /**
-     * One watcher is shared by both text fields, so any edit in either re-runs validate(); the
-     * other two callbacks are left empty on purpose.
+    // The method the form is laid out for; the button's action and enabled state both follow it.
+    private var shownMethod: PaymentConfirmationMethod? = null
+
+    // The digits the card field held when it was marked as wrong, or null while it is unmarked.
+    private var markedDigits: String? = null
+
+    /**
+     * One watcher is shared by both text fields, so any edit in either re-runs validate() and drops
+     * a mark that no longer matches the card digits; the other two callbacks are left empty on
+     * purpose.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            clearOutdatedMark()
             validate()
         }
 
@@ -64,23 +73,22 @@
         binding?.apply {
             editTextPassActivateCard.addTextChangedListener(textWatcher)
             editTextNumberCard.addTextChangedListener(textWatcher)
-            confirmPhone.setOnCheckedChangeListener { _, _ ->
+            confirmPhone.setOnCheckedChangeListener { _, isChecked ->
+                // Ticking the box means the user has moved on from the card number.
+                if (isChecked) markPartialCard()
                 validate()
             }
             iconPassClientOfAnotherBank.setOnClickListener {
                 screenManager.showInfoPayPassDialog(presenter.isPayPassExist()) { dialog, _ -> dialog.dismiss() }
             }
 
-            // Losing focus always clears the card error. Gaining focus clears it only when four
-            // digits are already entered, and otherwise calls hidePassUnsafeMessage instead.
+            // The card error depends on the card digits, so moving focus never clears it. Gaining
+            // focus without a complete number marks a partly typed one and calls
+            // hidePassUnsafeMessage.
             editTextPassActivateCard.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    cardDefaultState()
-                } else {
-                    // Exactly four characters counts as a complete card entry, the same test used
-                    // by validate() and by both activateCard paths.
-                    if (editTextNumberCard.getText(true)?.length == 4) cardDefaultState()
-                    else this@CardActivateFragment.hidePassUnsafeMessage()
+                if (hasFocus && cardEntry() != CardEntry.COMPLETE) {
+                    markPartialCard()
+                    this@CardActivateFragment.hidePassUnsafeMessage()
                 }
             }
         }
@@ -109,40 +117,47 @@
      * so "123" sends "" while "1234" sends "1234".
      */
     override fun setResult(confirmData: String) {
-        val cardValue = binding?.editTextNumberCard?.getText(true)?.let { text ->
-            if (text.length == 4) text.toString() else ""
-        } ?: ""
-
-
-        presenter.activateCard(confirmData, cardValue)
-    }
-
+        presenter.activateCard(confirmData, cardValue())
+    }
+
+    /**
+     * Lays the form out for the chosen method and re-checks the button at once, without waiting for
+     * the next change in a field.
+     */
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
-
-        if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS) {
-            binding?.apply {
-                // Biometric confirmation needs no typed password, so the mobile-key password
-                // container is hidden.
-                containerForMobilKeyCardActivate.visibility = View.GONE
-                btnActivateCard.setOnBlockedClickListener {
-                    startPinForPayment(this@CardActivateFragment)
-                }
-            }
+        shownMethod = paymentConfirmationMethod
+        binding?.apply {
+            // Biometric confirmation needs no typed password, so the mobile-key password
+            // container is hidden.
+            containerForMobilKeyCardActivate.visibility =
+                if (shownMethod == PaymentConfirmationMethod.BIOMETRICS) View.GONE else View.VISIBLE
+            btnActivateCard.setOnBlockedClickListener {
+                onActivateClick()
+            }
+        }
+        validate()
+    }
+
+    /**
+     * A partly typed card number is marked and focused instead of being sent as an empty one. Any
+     * other press starts a new attempt, so the mark of the previous one is removed first.
+     */
+    private fun onActivateClick() {
+        if (cardEntry() == CardEntry.PARTIAL) {
+            markPartialCard()
+            binding?.editTextNumberCard?.requestFocus()
             return
+        }
+
+        cardDefaultState()
+        if (shownMethod == PaymentConfirmationMethod.BIOMETRICS) {
+            startPinForPayment(this)
         } else {
-            binding?.apply {
-                containerForMobilKeyCardActivate.visibility = View.VISIBLE
-                btnActivateCard.setOnBlockedClickListener {
-                    val cardValue = editTextNumberCard.getText(true)?.let { text ->
-                        if (text.length == 4) text.toString() else ""
-                    } ?: ""
-                    // In this branch the typed password itself is the confirmation data passed to
-                    // the presenter.
-                    presenter.activateCard(editTextPassActivateCard.text.toString(), cardValue)
-                }
-            }
-        }
-
+            // In this branch the typed password itself is the confirmation data passed to
+            // the presenter.
+            val password = binding?.editTextPassActivateCard?.text?.toString() ?: ""
+            presenter.activateCard(password, cardValue())
+        }
     }
 
     private fun validate() {
@@ -151,12 +166,14 @@
             // conditions must hold, so four digits and a ticked phone with an empty password still
             // leave it disabled.
             btnActivateCard.isEnabled =
-                (editTextNumberCard.getText(true)?.length == 4 && confirmPhone.isChecked && editTextPassActivateCard.text.toString().isNotEmpty()) || getPaymentConfirmationMethod() == PaymentConfirmationMethod.BIOMETRICS
+                (cardEntry() == CardEntry.COMPLETE && confirmPhone.isChecked && editTextPassActivateCard.text.toString().isNotEmpty()) ||
+                    shownMethod == PaymentConfirmationMethod.BIOMETRICS
         }
     }
 
     override fun cardErrorState(error: String?) {
         binding?.apply {
+            markedDigits = cardDigits()
             // A null error falls back to the generic activation error text.
             cardError.text = error ?: getString(R.string.card_activate_error)
             editTextNumberCard.setBackgroundResource(R.drawable.shape_text_view_error)
@@ -164,7 +181,26 @@
         }
     }
 
+    /**
+     * Outlines a partly typed card number. The generic error text is left out, since no activation
+     * has been tried with these digits.
+     */
+    private fun markPartialCard() {
+        if (cardEntry() != CardEntry.PARTIAL) return
+        markedDigits = cardDigits()
+        binding?.editTextNumberCard?.setBackgroundResource(R.drawable.shape_text_view_error)
+    }
+
+    /**
+     * The watcher also fires for the password field, so the mark goes only when the card digits
+     * differ from the ones it was set for.
+     */
+    private fun clearOutdatedMark() {
+        if (markedDigits != null && markedDigits != cardDigits()) cardDefaultState()
+    }
+
     private fun cardDefaultState() {
+        markedDigits = null
         binding?.apply {
             editTextNumberCard.setBackgroundResource(R.drawable.shape_edit_text_card)
             cardError.visibility = View.GONE
@@ -190,8 +226,29 @@
         }
     }
 
+    private enum class CardEntry { EMPTY, PARTIAL, COMPLETE }
+
+    private fun cardDigits(): String = binding?.editTextNumberCard?.getText(true)?.toString() ?: ""
+
+    /**
+     * Exactly four characters count as a complete card entry; every check of the card field and
+     * both activateCard paths go through this test.
+     */
+    private fun cardEntry(): CardEntry {
+        val digits = cardDigits()
+        return when {
+            digits.isEmpty() -> CardEntry.EMPTY
+            digits.length == CARD_DIGITS_COUNT -> CardEntry.COMPLETE
+            else -> CardEntry.PARTIAL
+        }
+    }
+
+    private fun cardValue(): String = if (cardEntry() == CardEntry.COMPLETE) cardDigits() else ""
+
     companion object {
         const val MODEL = "model"
+        private const val CARD_DIGITS_COUNT = 4
+
         /**
          * Stores the entity under MODEL for providePresenter and sets the screen title before the
          * fragment is shown.
